The rapid search builds its query condition from values it reads back from the view: the science and ancillary selection flags and the two subgroup lists. Those values are cast blindly. A wrongly typed value fails with a bare ClassCastException that does not say which form field was at fault. A null entry in a subgroup list goes straight into the category literal.

When the stored state is malformed, query building should fail with a message that names the key or group and the offending entry. Well-formed selections must build exactly the same conditions as now.

Today `createAssociatedCondition` pulls four values out of `getPmView()`. These are the flags under "scienceSelected" and "ancillarySelected", and the lists under `S_SUBGROUPS` and `A_SUBGROUPS`. It casts each one directly, to `Boolean` or to `List<String>`. The flags go to `createConditionalStringFormCondition`, and the lists go to `createConditionsAssociatedToSubGroupList`, which turns every entry except "All" into a `CATEGORY = entry` comparison.

The casts are the weak point. If the view holds a String "true" under "scienceSelected", the Boolean cast throws a ClassCastException. That exception names the two types but not the key, so whoever reads the stack trace has to work out which of the four reads failed.

The list cast is worse. Because of erasure, casting to `List<String>` succeeds even when the list holds something else, such as an Integer. The failure then appears later, inside the for-each loop of the subgroup method, where the element is assigned to `String subgroup`. At that point nothing tells you whether it came from the science or the ancillary list.

A null entry in a list is a separate gap. "All".equals(null) is false, so a null passes the skip and is handed to `new LiteralItem(null, LiteralType.STRING)`. What that does is decided elsewhere. It probably either throws without any context or yields a comparison against a null category, and neither outcome reports a problem.

I want the reads to stay exactly as permissive as they are for good data. A missing flag, which comes back as null, must still reach `createConditionalStringFormCondition` as null, because that factory probably already treats null as "not selected". A null list must still mean "no category filter". Only values of the wrong type, and null entries inside a list, should become errors.

So I am adding two private readers next to the subgroup method. `readSelectedFlag(key)` returns null or a Boolean, and otherwise throws an IllegalStateException that names the key, the actual class and the value. `readSubGroupList(key)` returns null for null. It rejects a non-List, and it walks the list once to reject any non-String element, naming the key and the position. After that check, the unchecked cast lives in one annotated place.

I considered wrapping the whole body of `createAssociatedCondition` in a try/catch for ClassCastException and rethrowing with context instead. I am not doing that, because the catch could not tell which of the four reads failed, and it could also swallow cast failures coming from the factory. IllegalStateException fits the reader checks: the problem is bad model state, not a bad argument from the caller. I am not adding a new checked exception, because the signature's `InvalidLiteralItemException` and `ParseException` must stay as they are for whoever calls this.

The subgroup method also needs the group name so it can say which list held the null. I am giving it a leading `groupName` parameter. The two call sites pass "Science" and "Ancillary", the same literals already used for the main group conditions. The for-each loop becomes an indexed loop so the position can go into the message. A null entry raises an IllegalArgumentException, since the method itself receives the bad list as an argument. The early-return condition is untouched. So null, an empty list and the single "All" still return null without reaching the loop, and an all-"All" list still returns null. The javadoc gets the new @param and an @throws line, and the file header comment gets a sentence about the new failures, because it describes how these values are read back.

Here are two examples. Suppose the view holds "true" (a String) under "scienceSelected". Today that gives a ClassCastException from the cast at the first line of the method. With the new code it gives IllegalStateException "Rapid search: value of 'scienceSelected' must be a Boolean but is a java.lang.String (true)". Now suppose `A_SUBGROUPS` holds ["X", null]. Today the null reaches the LiteralItem constructor. With the new code it gives IllegalArgumentException "Ancillary subgroup selection has an empty entry at position 1 of [X, null]". A list like [5] under `S_SUBGROUPS` today fails in the loop. Now it fails in the reader with "Rapid search: entry 0 of 'scienceSubGroups' must be a String but is a java.lang.Integer".

Callers that construct the model or cast the view's model see no difference. The setters, `createValuesMap` and `reset` are untouched, so saved values and property events stay the same.

Tests should pin down five things. Null flags and null lists still produce the same conditions as before. ["X","All","Y"] still gives CATEGORY = X or CATEGORY = Y. A lone ["All"] still gives no category filter. Each of the three malformed cases above throws the stated exception with the key or group name in its message. An ancillary-only error should mention "Ancillary" and not "Science".

@@ -4,7 +4,9 @@
  * bound properties: their setters fire change events, createValuesMap stores them serialized, and
  * reset clears them. When the query is built, the flags and lists are read back from getPmView()
  * under the same keys; each group's name condition is joined with its category filter, and the two
- * groups are then joined together.
+ * groups are then joined together. A value of the wrong type under one of those keys, or a subgroup
+ * list holding a null entry, is reported with an exception naming the key or the group instead of
+ * surfacing as a bare cast failure.
  */
 package esac.archive.cfa.cl.ui.model.search;
 
@@ -105,18 +107,20 @@
 	public Condition createAssociatedCondition() throws InvalidLiteralItemException, ParseException {
 		// The flag is read from the view, not from a field, and is passed with the literal
 		// "Science" and the form field stored under the same key.
-		Boolean isSelected = (Boolean) getPmView().getValue("scienceSelected");
+		Boolean isSelected = readSelectedFlag("scienceSelected");
 		Condition mainGroupCondition = QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Science",
 				getFilterMap().get("scienceSelected"));
-		Condition categoryCondition = this.createConditionsAssociatedToSubGroupList((List<String>) getPmView().getValue(S_SUBGROUPS));
+		Condition categoryCondition = this.createConditionsAssociatedToSubGroupList("Science",
+				readSubGroupList(S_SUBGROUPS));
 		// Flag true joins the group condition with its category filter, unlike the false flag used
 		// for the subgroup OR.
 		Condition scienceCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 
-		isSelected = (Boolean) getPmView().getValue("ancillarySelected");
+		isSelected = readSelectedFlag("ancillarySelected");
 		mainGroupCondition = QueryBeanFactory.createConditionalStringFormCondition(isSelected, "Ancillary",
 				getFilterMap().get("ancillarySelected"));
-		categoryCondition = this.createConditionsAssociatedToSubGroupList((List<String>) getPmView().getValue(A_SUBGROUPS));
+		categoryCondition = this.createConditionsAssociatedToSubGroupList("Ancillary",
+				readSubGroupList(A_SUBGROUPS));
 		Condition ancillaryCondition = QueryBeanFactory.convertConditionListToCondition(mainGroupCondition, categoryCondition, true);
 
 		// Flag false combines the science and ancillary parts in the same way as the subgroup list
@@ -127,18 +131,27 @@
 	/**
 	 * OR condition over the category of each selected subgroup, ignoring "All".
 	 *
+	 * @param groupName the group the subgroups belong to, used in error messages
 	 * @param selectedSubgroups the selected subgroups
 	 * @throws InvalidLiteralItemException
 	 * @throws ParseException
-	 */
-	private Condition createConditionsAssociatedToSubGroupList(List<String> selectedSubgroups)
+	 * @throws IllegalArgumentException if a selected subgroup entry is null
+	 */
+	private Condition createConditionsAssociatedToSubGroupList(String groupName, List<String> selectedSubgroups)
 			throws InvalidLiteralItemException, ParseException {
 		// Null, an empty list, or the single entry "All" all give null, meaning no category
 		// filter; e.g. ["X","All","Y"] gives CATEGORY = X or CATEGORY = Y.
 		if (selectedSubgroups != null && !selectedSubgroups.isEmpty()
 				&& !(selectedSubgroups.size() == 1 && "All".equals(selectedSubgroups.get(0)))) {
 			List<Condition> conditionList = new ArrayList<Condition>();
-			for (String subgroup : selectedSubgroups) {
+			for (int i = 0; i < selectedSubgroups.size(); i++) {
+				String subgroup = selectedSubgroups.get(i);
+				// A null entry has no category to compare against; report it with its group and
+				// position instead of letting it reach the literal.
+				if (subgroup == null) {
+					throw new IllegalArgumentException(groupName + " subgroup selection has an empty entry at position "
+							+ i + " of " + selectedSubgroups);
+				}
 				// "All" next to real subgroups is skipped, so it is never sent as a category
 				// value.
 				if ("All".equals(subgroup)) {
@@ -153,4 +166,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a group selection flag from the view. A missing value is passed on as null; any other
+	 * value that is not a Boolean is reported together with the key it was stored under.
+	 */
+	private Boolean readSelectedFlag(String key) {
+		Object value = getPmView().getValue(key);
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalStateException("Rapid search: value of '" + key + "' must be a Boolean but is a "
+					+ value.getClass().getName() + " (" + value + ")");
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Reads a subgroup list from the view. A missing value is passed on as null; a value that is not a
+	 * list, or a list holding non-String entries, is reported together with its key.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readSubGroupList(String key) {
+		Object value = getPmView().getValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalStateException("Rapid search: value of '" + key + "' must be a list of subgroups but is a "
+					+ value.getClass().getName());
+		}
+		List<?> list = (List<?>) value;
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalStateException("Rapid search: entry " + i + " of '" + key
+						+ "' must be a String but is a " + entry.getClass().getName());
+			}
+		}
+		return (List<String>) value;
+	}
 }
